When a comment like or unlike goes wrong, the log is of almost no help. A failed request leaves no trace at all, a reply that the server declines is ignored just as quietly, and a count that ends up wrong cannot be traced back to the tap that caused it. Please make each like and unlike traceable in the log from tap to outcome: which row and comment, the like state at that moment, how long the request took, and whether it was applied, refused or failed. Suspicious states should stand out. The access token must stay out of what we log about the request, and users should see no difference.

A like passes through four stages here: the tap picks a request, the request goes out, something comes back, and the row is updated. Only the second stage writes anything to the log today, and what it writes is the request address cut before the access token. If a user says that the heart does not react, the log can at best confirm that a request was built.

The worst gap is `onError`. In both `insertCommentLike` and `deleteCommentLike` its body is empty, so a timeout, a refused connection and a cancelled call all look the same from outside: nothing happens and nothing is recorded. The comment above the first one states that the failure is dropped. I keep that for the user, with no toast and no change to the row, but the exception has to reach the log, together with the elapsed time and whether the call was cancelled.

The second gap is a reply that arrives but is not the expected success message. The `if` has no `else`, so a refusal simply falls off the end. The server's own text in `data.context` is the best clue to the reason, and the code already holds it at that point. I add an `else` in both methods that logs this text as a warning.

The third gap is subtler and belongs to how this adapter stores its state. The tap handler decides on the flag saved under the row position, not on `dataBean.haslike`. Five activities and one dialog each create their own `CommentAdapter`, and a key made only of a position does not tell them apart. So one screen can probably overwrite the flag that another is about to read. When the saved flag and the bean disagree at the tap, the wrong request may go out, and I want that logged as a warning rather than inferred later.

The position also matters between tap and reply. The success branch asks the holder for its position when the answer comes in, and reads and writes the saved count under that position. If the list has scrolled meanwhile, the holder may be bound to a different row, or to none. I therefore remember the position when the request starts and compare it with the holder's position when the reply arrives.

Take an ordinary case: row 3, comment id 57, saved flag "0", bean flag "0", `likeNum` "12". The present lines log the cut address, and after success the count becomes 13 without a word. With the new lines the tap reads `tap: position=3 fid=57 savedFlag=0 haslike=0 likeNum=12`, the request line carries the position and the count 12, the reply line gives the time and the length, and the last one ends in `applied haslike=1 likeNum=13`.

Now suppose that before the reply arrives the same holder has moved to row 9, where the saved count is "40". The present code computes 41, stores it under row 9, and copies "41" into the bean of comment 57, which had 12 likes. Nothing records that. With the new lines the reply is a warning saying the holder is now at position 9, and the applied line is a warning that shows 41 and adds that 13 was expected. The numbers are still wrong, but the log explains how they came about.

I deliberately leave that behaviour alone. Pinning the update to the tapped row, or keying the saved values by comment, would change what is stored and what appears on screen, and it deserves its own decision. What is needed first is evidence of how often it happens. The expected value comes from `likeCount`, which both methods already receive; it is the tapped count plus one for a like and minus one for an unlike.

The order of the tap line matters. The handler parses `dataBean.likeNum` as an int right after choosing the branch, so a value such as "1.2k" throws there. I write the tap line before the branch, with the raw string in it, so the offending value and the comment id sit in the log just ahead of the exception. The exception itself stays as it is, because swallowing it would be a behaviour change.

The same thinking applies to the reply. I log its arrival before handing it to Gson, so if parsing throws, or `data` is missing, the preceding line still ties the crash to a comment and a request. I log only the length of the body, not its content: I do not know what else the server puts there, and the one field that explains a refusal is logged separately.

There is one detail about the logger. The existing calls pass `TAG` first and the text second. In the versions of this library that I know, the two-argument form is a pattern followed by its arguments, and since `TAG` is unlikely to contain a placeholder, the text would probably never be printed. I have not checked which version the build uses. Passing the whole message as one string works either way, so I use that form for every line, including the two request lines.

I considered writing every message in place in the two methods, which is how the request lines look now. But like and unlike need the same fields in the same order, or searching the log by comment becomes tedious. Small private helpers keep the wording identical, with one method building the shared opening of position and `fid`. Normal steps go out at debug level, odd states and refusals at warning level, and failed requests at error level with the exception attached.

Volume is not a concern, because all of this hangs on a tap by a logged-in user and not on binding. A complete like produces four lines. I leave binding unlogged on purpose, since a line per bound row would bury the useful ones while scrolling. For the elapsed time I use `System.nanoTime()`, which does not jump if the clock of the device is adjusted during a request. The access token remains cut from the request lines by the same `substring` call, and no helper receives the full address.

A test would probably need a log adapter that collects messages and a faked request layer. It should pin down that an error produces one error entry carrying the exception and leaves the row unchanged, that a refusal logs the server text, that a moved holder or a disagreeing flag gives a warning, and that the request line never contains the token. It should also check that a plain like from 12 still stores and shows 13, because nothing here is meant to alter the result.

@@ -74,7 +74,11 @@
                 if (SharePreferenceUtil.isLogin()){
                     // Reads the saved flag rather than dataBean.haslike. After a successful like
                     // the flag is "1", so the next tap on the same row unlikes.
-                    if (SharePreferenceUtil.getStringSP(baseViewHolder.getPosition()+"","").equals("0")) {
+                    String savedFlag = SharePreferenceUtil.getStringSP(baseViewHolder.getPosition()+"","");
+                    // Logged before parseInt below, so a likeNum that does not parse is in the log
+                    // ahead of the exception.
+                    logLikeTap(baseViewHolder.getPosition(),savedFlag,dataBean);
+                    if (savedFlag.equals("0")) {
                         // likeNum must parse as an int, otherwise parseInt throws here.
                         insertCommentLike(baseViewHolder,dataBean,Integer.parseInt(dataBean.likeNum));
                     } else {
@@ -94,22 +98,28 @@
     private void insertCommentLike(final BaseViewHolder baseViewHolder,final CommentBean.DataBeanX.DataBean dataBean,int likeCount) {
         String url = "https://api.matchfeed.example/?service=WeConsult.InsertCommentLike&" +
                 "fid="+ dataBean.id +"&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
+        // Kept for the log lines written when the request ends.
+        final int tapPosition = baseViewHolder.getLayoutPosition();
+        final long startTime = System.nanoTime();
         // Logs the request only up to "&accessToken=", which leaves the token out of the log.
-        Logger.d(TAG, "insertCommentLike: --------" + url.substring(0, url.indexOf("&accessToken=")));
+        Logger.d("insertCommentLike: position=" + tapPosition + " likeNum=" + likeCount
+                + " " + url.substring(0, url.indexOf("&accessToken=")));
         OkHttpUtils.post()
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request is dropped: no toast and no change to the icons or the
-                    // count.
+                    // A failed request is only logged: no toast and no change to the icons or
+                    // the count.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        logLikeFailure("insertCommentLike", tapPosition, startTime, dataBean, call, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        logLikeReply("insertCommentLike", tapPosition, startTime, baseViewHolder,
+                                dataBean, response);
                         InserCommentBean inserCommentBean = new Gson().fromJson(response, InserCommentBean.class);
                         // Success is detected only by this exact message in data.context; any
                         // other reply leaves the row unchanged.
@@ -128,6 +138,11 @@
                             // The bean too, since each bind writes it back to the saved state.
                             dataBean.haslike = "1";
                             dataBean.likeNum = String.valueOf(num);
+                            logLikeApplied("insertCommentLike", baseViewHolder.getLayoutPosition(),
+                                    dataBean, likeCount + 1, num);
+                        } else {
+                            Logger.w(describeLike("insertCommentLike", tapPosition, dataBean)
+                                    + " refused: " + inserCommentBean.data.context);
                         }
                     }
                 });
@@ -137,20 +152,27 @@
     private void deleteCommentLike(final BaseViewHolder baseViewHolder,final CommentBean.DataBeanX.DataBean dataBean,int likeCount) {
         String url = "https://api.matchfeed.example/?service=WeConsult.DeleteCommentLike&" +
                 "fid="+ dataBean.id +"&accessToken=" + SharePreferenceUtil.getStringSP("userToken", "");
+        // Kept for the log lines written when the request ends.
+        final int tapPosition = baseViewHolder.getLayoutPosition();
+        final long startTime = System.nanoTime();
         // Same logging rule as insertCommentLike: the token is cut off.
-        Logger.d(TAG, "deleteCommentLike: --------" + url.substring(0, url.indexOf("&accessToken=")));
+        Logger.d("deleteCommentLike: position=" + tapPosition + " likeNum=" + likeCount
+                + " " + url.substring(0, url.indexOf("&accessToken=")));
         OkHttpUtils.post()
                 .addHeader("User-Agent", "apk")
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
+                    // Only logged, as in insertCommentLike.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        logLikeFailure("deleteCommentLike", tapPosition, startTime, dataBean, call, e);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        logLikeReply("deleteCommentLike", tapPosition, startTime, baseViewHolder,
+                                dataBean, response);
                         InserCommentBean inserCommentBean = new Gson().fromJson(response, InserCommentBean.class);
                         // Mirrors insertCommentLike. On the success message the empty icon returns
                         // and the count drops by one; for example, a saved "13" becomes 12, with
@@ -166,8 +188,69 @@
                             SharePreferenceUtil.setStringSP(baseViewHolder.getLayoutPosition() + "","0");
                             dataBean.haslike = "0";
                             dataBean.likeNum = String.valueOf(num);
+                            logLikeApplied("deleteCommentLike", baseViewHolder.getLayoutPosition(),
+                                    dataBean, likeCount - 1, num);
+                        } else {
+                            Logger.w(describeLike("deleteCommentLike", tapPosition, dataBean)
+                                    + " refused: " + inserCommentBean.data.context);
                         }
                     }
                 });
     }
+
+    // Common start of the like log lines: the step, the row and the comment.
+    private String describeLike(String action,int position,CommentBean.DataBeanX.DataBean dataBean) {
+        return action + ": position=" + position + " fid=" + dataBean.id;
+    }
+
+    // Logs the like state at the moment of the tap. The saved flag picks the request, so a saved
+    // flag that disagrees with the bean is logged as a warning.
+    private void logLikeTap(int position,String savedFlag,CommentBean.DataBeanX.DataBean dataBean) {
+        String message = describeLike("tap", position, dataBean) + " savedFlag=" + savedFlag
+                + " haslike=" + dataBean.haslike + " likeNum=" + dataBean.likeNum;
+        if (savedFlag.equals(dataBean.haslike)) {
+            Logger.d(message);
+        } else {
+            Logger.w(message + " (saved flag and bean disagree)");
+        }
+    }
+
+    // Logs a request that failed, with its exception.
+    private void logLikeFailure(String action,int tapPosition,long startTime,
+                                CommentBean.DataBeanX.DataBean dataBean,Call call,Exception e) {
+        Logger.e(e, describeLike(action, tapPosition, dataBean) + " failed after "
+                + elapsedMillis(startTime) + "ms canceled=" + call.isCanceled());
+    }
+
+    // Logs that a reply came in, before it is parsed. The saved values are read and written under
+    // the row the holder has now, so a holder that moved since the tap is logged as a warning.
+    private void logLikeReply(String action,int tapPosition,long startTime,BaseViewHolder baseViewHolder,
+                              CommentBean.DataBeanX.DataBean dataBean,String response) {
+        int replyPosition = baseViewHolder.getLayoutPosition();
+        String message = describeLike(action, tapPosition, dataBean) + " reply after "
+                + elapsedMillis(startTime) + "ms length=" + response.length();
+        if (replyPosition == tapPosition) {
+            Logger.d(message);
+        } else {
+            Logger.w(message + " (holder is now at position=" + replyPosition + ")");
+        }
+    }
+
+    // Logs the state after a successful reply. expected is the count at the tap plus or minus one;
+    // a different result means that the saved count was not the one the user saw.
+    private void logLikeApplied(String action,int position,CommentBean.DataBeanX.DataBean dataBean,
+                                int expected,int num) {
+        String message = describeLike(action, position, dataBean) + " applied haslike="
+                + dataBean.haslike + " likeNum=" + num;
+        if (num == expected) {
+            Logger.d(message);
+        } else {
+            Logger.w(message + " (expected " + expected + ")");
+        }
+    }
+
+    // startTime is a System.nanoTime() value.
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
 }
